The M82 tutorial screen breaks on ordinary window sizes. Its 500 by 500 panel is centred as a fixed-size block, so any window with a GUI area smaller than that pushes the panel off the top and left edges. The picture drawn over the panel runs out to x 615, past the panel's right side, so it overhangs even when the window is big enough and the content as a whole is off-centre.

The screen should show the whole tutorial, background and picture together, centred and fully inside the window at any size. It should be shrunk only when it doesn't fit and never enlarged, so players on small windows or high GUI scales can still read it.

Today the constructor sets f_97726_ and f_97727_ to 500, and m_7286_ draws the background at f_97735_, f_97736_ using those two values as both the drawn size and the texture size. It then draws the m82 picture at f_97735_ + 141, f_97736_ + 124, 474 by 191. Nothing in the screen looks at the window size itself. The panel position comes from the usual container-screen centring on the 500 by 500 image size, and both images are drawn at one-to-one pixel size.

That causes two problems. The first is that the picture spans x 141 to 615 inside a panel that is only 500 wide. The visible content is therefore 615 by 500, but only the left 500 columns are counted when the panel is centred, so the picture hangs 115 pixels off the right edge. The second is that a window whose scaled GUI area is under 500 in either direction gets a negative panel origin, and part of the tutorial is simply cut off. A 1280 by 720 window at GUI scale 3 gives a 427 by 240 area. Centring 500 in that puts the panel at about x -36 and y -130, so the top of the background is lost and the picture runs from x 105 to 579, well past the 427 edge.

What I want is one layout step that works out the real extent of the content, picks a scale that fits it inside the window with a small margin, and centres it. The extent is the larger of the panel size and the far corner of the picture: 615 wide, and the larger of 500 and 315 in height. Those figures are best computed from the panel fields and the picture's offset and size rather than typed in, so I am turning the picture's 141, 124, 474 and 191 into named constants. That way changing the picture or the panel keeps the layout correct without anyone recomputing 615 by hand.

The code offers an easier-looking route, and I'm not taking it. I could widen the panel to 615, or pass smaller width and height values into the m_280163_ calls. Widening the panel fixes the centring but not the small-window case. The nine-argument m_280163_ copies a region at its texture size, so passing smaller sizes would crop the images rather than shrink them. Scaling the pose stack shrinks everything drawn inside it by the same factor. The background and picture keep their relative placement, and the draw calls become plain coordinates relative to the content corner: 0,0 for the background and the picture constants for the overlay.

The scale is clamped to at most 1, so a large window never blows the 500-pixel texture up into a blurry image. It also gets a small lower bound so a tiny or zero-sized window cannot produce a zero or negative scale. The origin is rounded to whole pixels. At scale 1 this keeps the textures aligned to the pixel grid instead of sampling between texels.

I'll compute the layout in m_7856_, after the superclass call. That runs when the screen opens and again whenever the window is resized, which are the only times the inputs change. Doing the arithmetic every frame in m_7286_ would also work, but it doesn't need to. The fields start at scale 1 with a zero origin, and m_7856_ always runs before the first frame. m_7286_ then pushes the pose, translates to the origin, scales, draws both images, and pops the pose before disabling blending. The pose is therefore restored before anything else draws.

Take the 427 by 240 example with a margin of 8. The fit factors are 411 / 615, about 0.668, and 224 / 500, which is 0.448, so the scale is 0.448. The content becomes about 275.5 by 224, its origin rounds to 76, 8, and the whole tutorial sits inside the window. On a 960 by 540 area both fit factors are above 1, so the scale stays at 1. The origin is (960 - 615) / 2, which rounds to 173, and 20 vertically. Today the same window gives a panel at x 230 and content ending at x 845, which fits but leans right. The new layout centres the whole content.

Some things deliberately stay the same. The panel fields keep their values, so the background is still copied once at full texture size before scaling. m_7933_ still closes on key 256, and m_280003_ still draws no labels. f_97735_ and f_97736_ are no longer used for drawing but keep their centred values. The menu has no slots, so nothing the superclass positions from them ends up out of step with the drawn images. The screen registration still constructs the screen with the same three arguments.

The header comment has to stop describing a fixed 500 by 500 drawing, and the comment beside the picture draw has to stop giving absolute panel ranges. The 141-to-615 statement now lives in the reasoning behind the content extent.

A test or manual check should cover three window sizes: one smaller than 615 by 500 in each direction, one larger in both, and a resize between them. Each time, the tutorial should be fully visible and centred, and it should never be drawn larger than its texture.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen that draws a 500 by 500 background texture with a second picture
  * over it, and has no buttons or labels. Its fields are copied from M82tutorialsMenu in the
- * constructor; m_7286_ performs the drawing, and m_7933_ intercepts key code 256.
+ * constructor; m_7856_ fits the combined content to the window, m_7286_ performs the drawing at
+ * that scale and position, and m_7933_ intercepts key code 256.
  */
 package net.mcreator.test.client.gui;
 
@@ -23,6 +24,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Layout of the whole tutorial content on screen, recomputed by updateLayout whenever the
+	// screen is initialised or resized.
+	private float scale = 1.0f;
+	private int originX, originY;
 
 	public M82tutorialsScreen(M82tutorialsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +49,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/m_82tutorials.png");
 
+	// Placement and size of the m82 picture relative to the content corner. The picture reaches
+	// past the right side of the panel, so the content extent is taken from both.
+	private static final int PICTURE_X = 141;
+	private static final int PICTURE_Y = 124;
+	private static final int PICTURE_WIDTH = 474;
+	private static final int PICTURE_HEIGHT = 191;
+	// Gap kept between the content and the window edges, and the smallest scale ever used.
+	private static final int MARGIN = 8;
+	private static final float MIN_SCALE = 0.1f;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -58,10 +73,15 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 474 by 191 picture is placed at offset 141,124 from the panel corner, covering x 141
-		// to 615 and y 124 to 315.
-		guiGraphics.m_280163_(new ResourceLocation("test:textures/screens/m82.png"), this.f_97735_ + 141, this.f_97736_ + 124, 0, 0, 474, 191, 474, 191);
+		// Both images are drawn in content coordinates inside a pose translated to the fitted
+		// origin and shrunk by the fitted scale, then the pose is restored.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(this.originX, this.originY, 0);
+		guiGraphics.m_280168_().m_85841_(this.scale, this.scale, 1);
+		guiGraphics.m_280163_(texture, 0, 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The picture is placed at its offset from the content corner, at full texture size.
+		guiGraphics.m_280163_(new ResourceLocation("test:textures/screens/m82.png"), PICTURE_X, PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
+		guiGraphics.m_280168_().m_85849_();
 
 		RenderSystem.disableBlend();
 	}
@@ -94,5 +114,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		updateLayout();
+	}
+
+	// The content spans the panel and the picture together. It is shrunk only when it does not
+	// fit inside the window less the margin, never enlarged, and centred in the window.
+	private void updateLayout() {
+		int contentWidth = Math.max(this.f_97726_, PICTURE_X + PICTURE_WIDTH);
+		int contentHeight = Math.max(this.f_97727_, PICTURE_Y + PICTURE_HEIGHT);
+		float fitX = (float) (this.f_96543_ - 2 * MARGIN) / contentWidth;
+		float fitY = (float) (this.f_96544_ - 2 * MARGIN) / contentHeight;
+		this.scale = Math.max(MIN_SCALE, Math.min(1.0f, Math.min(fitX, fitY)));
+		this.originX = Math.round((this.f_96543_ - contentWidth * this.scale) / 2.0f);
+		this.originY = Math.round((this.f_96544_ - contentHeight * this.scale) / 2.0f);
 	}
 }
